The favourites group of the filter bar ignores the order in which filters were liked. Whatever order the names have in the favourites string, the items come out in the fixed order of the built-in groups, so a filter liked first can end up last, behind ones liked later. Favourites should follow the order of the names in that string, directly after Original. Which filters appear must not change: unknown names are still left out, a repeated name still gives one item, at its first place, and the other groups keep their present order.

When the group is GROUP_FAVORITE, the constructor parses the favourites string into a list called liked and then ignores that list's order. Its outer loop runs over GROUPS and its inner loop over the filters of each group, and liked is consulted only through contains. The string therefore decides which filters are in, while the tables decide where they stand. The header comment says as much: favourites come out in table order, not the order they were liked.

That is a poor fit for a favourites list. The string already carries an order, and the code that maintains it probably appends a name when the user likes a filter, so the order has a meaning that is lost here. A user who likes a filter from the last group and then one from the first sees them swapped. The more filters are liked, the more the group looks like a thinned-out copy of the other groups.

Take the string "Lomo,Amaro,Gingham". Amaro opens the first filled table, Gingham sits in the table before the last one, and Lomo opens the last table. The present loops meet them in that sequence, so the items are Original, Amaro, Gingham, Lomo. With the new loop running over the names in the string, the items are Original, Lomo, Amaro, Gingham. There are four items in both cases, and only the positions after Original differ.

The cause is the direction of the loops, so the cure is to turn them round: go through the liked names and find the filter for each. That needs a way from a name to its GPUFilterType, which the nested arrays do not offer directly. I build a map once, TYPES_BY_NAME, filled from GROUPS by a small static method, and the constructor asks it for each name. GROUPS stays the only place where filters are declared, so a filter added there becomes available as a favourite without a second registration.

Another way would be to leave the loops alone, collect the matching rows and sort them afterwards by liked.indexOf. That works, but it first produces the wrong order and then repairs it, and it needs a comparator over Object rows full of casts. Searching all the tables again for every liked name would also do, at the price of a nested search in the middle of the constructor. Replacing the Object arrays with a proper entry type is tempting too, but GROUPS is package-private and other classes or tests in the package may read it, so I keep its shape.

I put the choice of names in its own package-private static method, favoriteNames, rather than writing it inside the constructor. It takes the string and returns the names that become items, in order. The constructor is then left with creating an item per name, and the ordering rule can be exercised without a Context or a Bitmap, which matters for a class whose items are otherwise tied to Android objects.

Turning the loops round removes a property that the old direction gave for free. Because the tables drove the loop, a name written twice in the string still added its filter once, as the comment there notes. A plain loop over the names would add it twice. I therefore collect the names in a LinkedHashSet, which keeps insertion order and does not move an element that is added again, so a repeated name holds its first place.

Unknown names need the same care. Today a name that no table contains never matches anything and simply has no effect. In the new direction it would reach the map and come back as null, and an item with a null filter type would follow. So favoriteNames admits a name only if the map contains it, and the lookup in the constructor can then rely on finding a type. The string "Lomo,Sunset,Amaro,Lomo" shows both points: the present code gives Original, Amaro, Lomo, and the new code gives Original, Lomo, Amaro, with Sunset ignored and the second Lomo absorbed.

Matching stays exact. The contains call compares whole strings, and so does the map lookup, so " Amaro" with a leading space is still not Amaro. I could trim the names while I am here, but that would change which filters appear, and this task is only about their order. An empty piece between two commas is likewise just another unknown name. A null or empty string still gives no names, because favoriteNames goes through parseLikes, and the group then holds Original alone.

The parseLikes method itself must keep its behaviour. FilterItemClickListener calls it to fill its own liked list, and it presumably edits that list and saves it again. If parseLikes began to drop unknown or repeated names, the stored favourites could change as a side effect. So the filtering belongs in favoriteNames, and parseLikes only gets a fuller comment saying that it keeps the string's order along with unknown and repeated names. Splitting on commas already preserves that order.

On the other side, SquareUILidowFilterView creates the manager, takes getCount and reads the items by position through getRes. It needs no change for this, since the set of filters, and hence the count, is the same for a given string. What it will notice is that a given position in the favourites group can now hold a different filter, which is the point of the work. If anything remembers a selected favourite by position across a restart, its meaning would shift, and that still has to be checked.

Two conditions come with the map. It must be declared after GROUPS, because static fields are initialised in textual order and the indexing method reads that array. And a name may stand in only one group: the old loops would have added both filters of a shared name, while a map keeps just the last one. I still want to go through the tables once to confirm that no name is shared, and I write the rule into the comment on GROUPS so that later additions respect it. The header, the class comment and the note on list positions also need to describe the new order.

A test should call favoriteNames with "Lomo,Amaro,Gingham" and expect exactly that sequence, which fails if table order ever returns. It should also pin that "Lomo,Sunset,Amaro,Lomo" gives Lomo and Amaro, that " Amaro" gives nothing, and that null and the empty string give an empty list. A further case could take every name in GROUPS, join them in reverse and expect the same names back in reverse. That would also expose a name used in two groups, since the result would then be shorter than the input.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of filter items for one group of the filter bar, always starting with
- * the Original entry that applies no filter. For the favourite group it walks every group's table
- * in group order and keeps the filters whose names appear in the favourites string, so favourites
- * come out in table order, not the order they were liked. Other valid group numbers copy that
+ * the Original entry that applies no filter. For the favourite group it follows the favourites
+ * string name by name and looks each name up among the filters of all groups, so favourites come
+ * out in the order of that string, not in table order; names that no table holds are skipped, and
+ * a repeated name counts once, at its first place. Other valid group numbers copy that
  * group's table, and an unknown group leaves only Original. Every item shares the one source
  * bitmap, and items are read back by position through getRes.
  */
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.galmerix.lib.filter.gpu.GPUFilterType;
 import org.galmerix.lib.resource.BMWBRes;
@@ -21,7 +26,8 @@
 /**
  * The filters of one group of the filter bar, each a FilterItem whose icon is its filter applied
  * to the bar's picture. Every group starts with "Original" (no filter). The favourite group holds
- * the filters named in the favourites string (names separated by commas).
+ * the filters named in the favourites string (names separated by commas), in the order of the
+ * names there.
  */
 public class FilterListManager {
 
@@ -38,7 +44,10 @@
 
     static final String ORIGINAL = "Original";
 
-    /** Name and type of every filter, by group (index = group number above, favourites empty). */
+    /**
+     * Name and type of every filter, by group (index = group number above, favourites empty).
+     * A name must stand in one group only, because favourites are looked up by name alone.
+     */
     static final Object[][][] GROUPS = {
             {},
             {{"Amaro", GPUFilterType.AMARO}, {"Hudson", GPUFilterType.HUDSON}, {"Brannan", GPUFilterType.BRANNAN},
@@ -54,24 +63,23 @@
                     {"Landiao", GPUFilterType.DAT_LANDIAO}}};
 
     /**
+     * Type of every filter in GROUPS by its name, for finding favourites. Has to be declared after
+     * GROUPS, which it is filled from.
+     */
+    private static final Map<String, GPUFilterType> TYPES_BY_NAME = indexTypes();
+
+    /**
      * Position 0 always holds Original, so a list position is one more than the index within the
-     * group's table.
+     * group's table, or within the favoriteNames list for the favourite group.
      */
     private final List<FilterItem> items = new ArrayList<FilterItem>();
 
     public FilterListManager(Context context, int group, String likeFilters, Bitmap bitmap) {
         this.items.add(createItem(context, ORIGINAL, GPUFilterType.NOFILTER, bitmap));
         if (group == GROUP_FAVORITE) {
-            List<String> liked = parseLikes(likeFilters);
-            for (Object[][] filters : GROUPS) {
-                for (Object[] filter : filters) {
-                    // Matching is by exact name, so " Amaro" with a space does not match "Amaro";
-                    // a name listed twice in the string still adds its filter once, since the loop
-                    // runs over the tables.
-                    if (liked.contains(filter[0])) {
-                        this.items.add(createItem(context, (String) filter[0], (GPUFilterType) filter[1], bitmap));
-                    }
-                }
+            // favoriteNames gives only names that TYPES_BY_NAME holds, so every lookup finds a type.
+            for (String name : favoriteNames(likeFilters)) {
+                this.items.add(createItem(context, name, TYPES_BY_NAME.get(name), bitmap));
             }
         } else if (group > 0 && group < GROUPS.length) {
             // Reached only for groups 1 to 5; for example, group 5 yields Original plus Lomo,
@@ -82,7 +90,10 @@
         }
     }
 
-    /** The names in a favourites string; null or empty gives none. */
+    /**
+     * The names in a favourites string, in the order they stand there; null or empty gives none.
+     * Unknown and repeated names are kept; favoriteNames gives the ones that become items.
+     */
     static List<String> parseLikes(String likeFilters) {
         // Null or empty gives an empty list rather than a list holding one empty name, which split
         // would give.
@@ -93,6 +104,33 @@
         // alone is fixed-size; split drops trailing empty pieces, so "Amaro,Hudson," gives two
         // names.
         return new ArrayList<String>(Arrays.asList(likeFilters.split(",")));
+    }
+
+    /**
+     * The names in a favourites string that belong to a filter in GROUPS, in the order they stand
+     * in the string and each only once. These are the favourite group's items after Original.
+     */
+    static List<String> favoriteNames(String likeFilters) {
+        // The set keeps insertion order, so a name listed twice stays at its first place.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : parseLikes(likeFilters)) {
+            // Matching is by exact name, so " Amaro" with a space does not match "Amaro".
+            if (TYPES_BY_NAME.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /** Collects the type of every filter in GROUPS under the filter's name. */
+    private static Map<String, GPUFilterType> indexTypes() {
+        Map<String, GPUFilterType> types = new HashMap<String, GPUFilterType>();
+        for (Object[][] filters : GROUPS) {
+            for (Object[] filter : filters) {
+                types.put((String) filter[0], (GPUFilterType) filter[1]);
+            }
+        }
+        return types;
     }
 
     private static FilterItem createItem(Context context, String name, GPUFilterType type, Bitmap bitmap) {
